The merchant grade change form treats any non-empty text as filled in. A grade view holding only spaces counts as a change, and values are sent with stray leading or trailing whitespace. A user who taps into a field, types a space and submits therefore posts a meaningless grade change instead of getting the "nothing to change" tip. Grades should be submitted without surrounding whitespace, whitespace-only views should count as unfilled, and the tip should appear when nothing real was entered. The three views should follow one shared rule rather than three copies of the same logic.

Today onClick replaces activity.params with a fresh map holding mchtCd. It then runs three nearly identical blocks, one each for firstGradeView, secondGradeView and thirdGradeView. Each block checks TextUtils.isEmpty on the view's text. If the text is non-empty, it casts the tag to String, takes getText().toString() as the value, puts the pair into activity.params and bumps count. The first block is slightly different: it assigns count = 1 or count = 0 in an if/else, while the other two use count++. Once the three blocks have run, count == 0 shows the tip dialog; any other count posts applyChangeMchtGrade.

The weakness is that TextUtils.isEmpty only catches null or zero-length text. A view containing "  " is not empty, so it is counted and its raw text goes into the request. A grade such as " A2 " is also sent with its padding. Take first = "  ", second = "A2", third = "". Under the current lines count becomes 2, and params holds the first tag mapped to "  " and the second tag mapped to "A2", both posted. With first = "   " and the other two empty, count is 1 and a whitespace-only change request goes out when the user should see the tip.

I want one rule applied to all three views. Text is trimmed, and if nothing remains the view counts as unfilled. I could add a trim to each of the three blocks, but that copies the same fix three times into code that is already duplicated, with the first block oddly shaped. Instead I pull the per-view work into a private static helper, putGrade. It takes the activity, the view's text as a CharSequence and the view's tag as an Object, and returns whether it put an entry. I pass the text and the tag rather than the view itself so the helper makes no assumption about the concrete view type in the binding. Any text view hands back a CharSequence from getText(), and TextUtils.isEmpty already takes one. The helper writes through activity.params.put exactly as the blocks do now, so I don't need to know the map's declared type. Each call site becomes an if that increments count, count starts at 0, and the if/else quirk in the first block goes away.

The tag cast stays a plain (String) cast inside the helper, so a non-String tag fails exactly as before. A null tag still produces a null key, as it can today. I keep the call order first, second, third, so entries go into the map in the same sequence. The helper still checks TextUtils.isEmpty before calling toString(), so null text is handled as now, and only then trims and checks value.isEmpty(). The mchtCd entry, the tip text, the request name and the loading text stay untouched. Because params is still replaced on every click, a view that was filled on an earlier click and blanked now leaves no stale entry.

Under the new lines the first example puts only the second tag mapped to "A2", count is 1 and the request goes out. The whitespace-only example leaves count at 0 and shows the tip dialog. An input like " B1 " is sent as "B1". The one behaviour a caller or the server would notice is this: whitespace-only entries are no longer submitted, and submitted values carry no surrounding whitespace. That is the point of the task.

The header comment currently says each non-empty view adds an entry and that the tip shows if no view is filled. That becomes inexact, so I reword it to say blank views are skipped and values are trimmed. I also extend the inline comment above the count to say whitespace-only entries count as unfilled.

A test should drive the listener with views set to "  ", " A2 " and "". It should check that params contains mchtCd plus exactly one grade entry with value "A2", and that the request is made. A second case with all three views blank or whitespace must show the tip and leave params holding only mchtCd. A third case should fill all three views and confirm three entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Submits a merchant grade change from up to three grade views. activity.params is replaced on
- * each click, so entries from earlier clicks do not carry over. Each non-empty view adds one entry
- * keyed by the view's tag, which must be a String, next to the merchant code. If no view is
- * filled, a tip dialog is shown. Otherwise the map is posted as applyChangeMchtGrade, and
+ * each click, so entries from earlier clicks do not carry over. Each view whose text is not blank
+ * adds one entry keyed by the view's tag, which must be a String, next to the merchant code; the
+ * value is sent with surrounding whitespace removed. If no view holds anything but whitespace, a
+ * tip dialog is shown. Otherwise the map is posted as applyChangeMchtGrade, and
  * ChangeLevelCallback handles the reply.
  */
 package app.merchant.change.listener;
@@ -30,27 +31,16 @@
     public final void onClick(View v) {
         ChangeMerchantLevelActivity activity = this.activity;
         (activity.params = new HashMap<>()).put("mchtCd", activity.mchtCd);
-        // 统计填写了的项，标签即为提交的字段名
-        int count;
-        if (!TextUtils.isEmpty(activity.binding.firstGradeView.getText())) {
-            String tag = (String) activity.binding.firstGradeView.getTag();
-            String value = activity.binding.firstGradeView.getText().toString();
-            activity.params.put(tag, value);
-            count = 1;
-        } else {
-            count = 0;
+        // 统计填写了的项，标签即为提交的字段名；仅含空白的项视为未填写
+        int count = 0;
+        if (putGrade(activity, activity.binding.firstGradeView.getText(), activity.binding.firstGradeView.getTag())) {
+            count++;
         }
-        if (!TextUtils.isEmpty(activity.binding.secondGradeView.getText())) {
+        if (putGrade(activity, activity.binding.secondGradeView.getText(), activity.binding.secondGradeView.getTag())) {
             count++;
-            String tag = (String) activity.binding.secondGradeView.getTag();
-            String value = activity.binding.secondGradeView.getText().toString();
-            activity.params.put(tag, value);
         }
-        if (!TextUtils.isEmpty(activity.binding.thirdGradeView.getText())) {
+        if (putGrade(activity, activity.binding.thirdGradeView.getText(), activity.binding.thirdGradeView.getTag())) {
             count++;
-            String tag = (String) activity.binding.thirdGradeView.getTag();
-            String value = activity.binding.thirdGradeView.getText().toString();
-            activity.params.put(tag, value);
         }
         if (count == 0) {
             activity.showTipDialog("\u6682\u65e0\u53d8\u66f4\u5185\u5bb9", false);
@@ -59,4 +49,21 @@
                     new ChangeLevelCallback(activity), "\u6b63\u5728\u63d0\u4ea4...");
         }
     }
+
+    /**
+     * 去除首尾空白后以标签为字段名填入参数，空白内容视为未填写
+     *
+     * @return true 表示已填入，false 表示跳过
+     */
+    private static boolean putGrade(ChangeMerchantLevelActivity activity, CharSequence text, Object tag) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        activity.params.put((String) tag, value);
+        return true;
+    }
 }
